A multi-join node can be read only from the join's side. The key lists come back with the left-most parent first and then one per join item, and nothing says which input each list belongs to. Code that handles inputs one at a time has to rebuild that mapping, and can easily mistake list order for input order. Let callers start from an input position and learn its role, its join items, all its key lists and whether it feeds the join more than once. Also expose the input position behind each existing key list. A position outside the inputs should be rejected. Existing results must stay as they are.

The node describes a join through positions. The left-most parent is a position in inputs, resolved by inputs.get(leftMostParent), and every join item carries its own position, resolved by inputs.get(item.getParent()). Both lookups run in one direction only: given a role in the join, I can find the input. Nothing goes the other way, from an input to the roles it plays.

The gap shows most in getJoinKeys. Its comment says entry 0 holds the left-most parent's keys and entry i+1 holds the keys of join item i. That is join order, not input order, and the returned lists carry no hint of the difference. The two orders agree when the left-most parent is input 0 and item i happens to have parent i+1, which makes it tempting to index the result by input position. It then goes quietly wrong for any other arrangement.

Take three inputs with the left-most parent at position 2 and key list [c], an item with parent 0 and keys [a], and an item with parent 1 and keys [b]. Today getJoinKeys gives [[c], [a], [b]]. Someone who wants the keys of input 0 and writes getJoinKeys().get(0) receives [c], which belongs to input 2. The right answer needs getLeftMostParentPos, the items and each item's getParent, put together again by hand wherever it is wanted.

Consumers do work from both ends. The row count code walks the join items and multiplies in the row count of each item's parent, and it also walks inputs by index. Anything that has to prepare each input for the join, for instance by distributing or sorting it on its keys, probably wants the second kind of walk, and that is where the reverse lookup matters.

The most direct piece is getJoinKeyInputs, a list of positions that runs parallel to getJoinKeys: the left-most parent's position first, then each item's parent in item order. In the example it gives [2, 0, 1], so a caller that already iterates over getJoinKeys can read the input behind entry i at the same index. I also add a pointer to it in the comment on getJoinKeys, because that is where the misunderstanding would start.

The other direction starts from an input. isLeftMostParent compares the given position with leftMostParent, getJoinItemsOfInput collects the items whose parent is that position, and getJoinKeysOfInput puts the two together. For the same example getJoinKeysOfInput(0) gives [[a]], and getJoinKeysOfInput(2) gives [[c]], with no arithmetic on the caller's part.

getJoinKeysOfInput returns a list of key lists rather than a single one, and this is the choice that needs most care. Nothing in the way positions are stored prevents two items from naming the same parent, or an item from naming the left-most parent. Consider two inputs, the left-most parent at 0 with keys [x], one item with parent 1 and keys [y], and another with parent 0 and keys [z]. getJoinKeys gives [[x], [y], [z]] for only two inputs. A method returning one list would have to drop either [x] or [z] for input 0, and a caller would then prepare that input for only half of its uses.

With the list of lists, getJoinKeysOfInput(0) gives [[x], [z]] in that case and getJoinKeyInputs gives [0, 1, 0]. The left-most keys come first and the items follow in item order, so the result is getJoinKeys filtered down to one input. I also add isSharedInput, which is true when there is more than one such list. It answers true for input 0 and false for input 1, and saves callers from having to know that the size of the result carries that meaning.

I do not merge equal key lists within the result. Two uses of one input may well have the same keys, but the caller may still need to know there are two uses, and deciding equality would mean trusting the comparison of RexNode expressions, which is a separate question. A caller that cares can compare the lists itself.

Another route would be to change getJoinKeys so that its entries follow input order. That would alter what existing callers receive, and it has no good answer for a shared input, since a single slot per input cannot hold two lists. Leaving that method's body alone and adding the reverse view beside it avoids both problems. Building a map from input to keys once and storing it is also possible, but it would be a second record of the join that has to be kept in step with the parent position, the keys and the items. The loops run over the join items only, which are probably few, so computing the answer when asked is simpler and cannot go stale.

An input position that lies outside inputs deserves a clear failure. Without a check, asking about position 3 of a three-input join would yield an empty list, which looks the same as an input that no item reads. So isLeftMostParent and getJoinItemsOfInput pass the position through a small checkInput helper built on Guava's Preconditions.checkElementIndex, which throws IndexOutOfBoundsException. getJoinKeysOfInput and isSharedInput reach the same check through the methods they call. Guava's collections are already in use here, so this costs one import and no new dependency.

An empty answer for a valid position remains legitimate. getJoinItemsOfInput is empty for a left-most parent that no item also reads, and getJoinKeysOfInput is empty only when neither the left-most parent nor any item refers to the input. I do not validate the stored positions themselves, neither in these methods nor at construction. getJoinKeyInputs reports them exactly as recorded, and a node that can be built today should keep being buildable.

All of this only reads the node. explainTerms is left alone, so the printed terms do not gain or lose anything, and that matters because plan text is likely to be compared somewhere. The physical join classes that extend this one inherit the new methods without doing anything. The comment at the top of the file should mention the input-side view, since it already explains how getJoinKeys is ordered.

A test should pin the two examples above: the left-most parent away from position 0, where join order and input order differ, and one input used twice, where both key lists must come back in join order. It should also check that getJoinKeyInputs has the same length as getJoinKeys and matches it entry by entry, that an input referred to by nobody gives empty lists and is not shared, and that positions -1 and inputs.size() are both rejected by each method that takes one.

@@ -5,10 +5,13 @@
  * the static create, which takes its cluster from the first input, and copy goes through it as
  * well, so the input list must not be empty. getJoinKeys lines up the key lists with the left-most
  * parent first and then each item in order, and explainTerms prints the inputs, the parent
- * position and the items.
+ * position and the items. The join can also be read from the side of one input: given a position
+ * in the inputs, the ...OfInput methods return the items and key lists that belong to it, and
+ * getJoinKeyInputs names the input behind each entry of getJoinKeys.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -85,6 +88,15 @@
 		return inputs.get(leftMostParent);
 	}
 
+	/**
+	 * Whether the given position in inputs is the left-most parent. Join items may name the same
+	 * input as their parent too; getJoinItemsOfInput returns those.
+	 */
+	public boolean isLeftMostParent(int input) {
+		checkInput(input);
+		return input == leftMostParent;
+	}
+
 	public int getLeftMostParentPos() {
 		return leftMostParent;
 	}
@@ -94,6 +106,22 @@
 	 */
 	public RelNode getItemParent(OdpsJoinItem item) {
 		return inputs.get(item.getParent());
+	}
+
+	/**
+	 * The reverse of getItemParent: the join items whose parent is the given position in inputs,
+	 * in item order. The list is empty when no item reads that input.
+	 */
+	public List<OdpsJoinItem> getJoinItemsOfInput(int input) {
+		checkInput(input);
+		ImmutableList.Builder<OdpsJoinItem> items = ImmutableList.builder();
+		for (OdpsJoinItem joinItem : joinItems) {
+			if (joinItem.getParent() == input) {
+				items.add(joinItem);
+			}
+		}
+
+		return items.build();
 	}
 
 	public List<RexNode> getLeftMostParentJoinKeys() {
@@ -125,7 +153,8 @@
 
 	/**
 	 * Entry 0 holds the left-most parent's keys and entry i+1 holds join item i's keys, so two
-	 * items give three lists.
+	 * items give three lists. This is join order, not the order of inputs; getJoinKeyInputs gives
+	 * the input position behind each entry.
 	 */
 	public List<List<RexNode>> getJoinKeys() {
 		List<List<RexNode>> joinKeys = Lists.newArrayList();
@@ -135,6 +164,53 @@
 		}
 
 		return joinKeys;
+	}
+
+	/**
+	 * The position in inputs behind each entry of getJoinKeys, in the same order: the left-most
+	 * parent first, then the parent of each join item. A position occurs more than once when its
+	 * input is used more than once.
+	 */
+	public List<Integer> getJoinKeyInputs() {
+		ImmutableList.Builder<Integer> positions = ImmutableList.builder();
+		positions.add(leftMostParent);
+		for (OdpsJoinItem joinItem : joinItems) {
+			positions.add(joinItem.getParent());
+		}
+
+		return positions.build();
+	}
+
+	/**
+	 * The entries of getJoinKeys that belong to the given position in inputs, in the same order.
+	 * There is one key list per use of the input, so an input that is both the left-most parent
+	 * and the parent of one item gives two lists. Equal lists are not merged.
+	 */
+	public List<List<RexNode>> getJoinKeysOfInput(int input) {
+		List<List<RexNode>> inputKeys = Lists.newArrayList();
+		if (isLeftMostParent(input)) {
+			inputKeys.add(leftMostParentJoinKeys);
+		}
+		for (OdpsJoinItem joinItem : getJoinItemsOfInput(input)) {
+			inputKeys.add(joinItem.getJoinKeys());
+		}
+
+		return inputKeys;
+	}
+
+	/**
+	 * Whether the given position in inputs feeds the join more than once, and so may have to
+	 * satisfy several key lists.
+	 */
+	public boolean isSharedInput(int input) {
+		return getJoinKeysOfInput(input).size() > 1;
+	}
+
+	/**
+	 * Rejects a position outside inputs, which would otherwise look like an input nobody joins.
+	 */
+	private void checkInput(int input) {
+		Preconditions.checkElementIndex(input, inputs.size(), "input");
 	}
 
 	@Override public RelWriter explainTerms(RelWriter pw) {
